The outbound and usage query screens trust every record the service returns. When the reply's body is empty, for example a result with nothing after the "string=" prefix, the screen shows a blank row instead of no rows. When a record has fewer than five ";" fields, the row shows "null" in its text. Tapping such an outbound row crashes the app. A reply that is exactly at the length cutoff only reaches an empty list by way of an exception. Malformed or empty records should never produce phantom rows, "null" text or crashes, and data that is present should still be shown.

The worker thread takes the SOAP result as text. It cuts off the first 15 characters and the last character, then splits what is left on "string=". Every piece becomes an InfoBean, and the piece's ";"-separated fields fill date, name, factory, scanNum, stockinNum and datebackcodes by position. Nothing checks whether a piece is empty or has enough fields. Every piece becomes a row.

The first case I see is the bounds. The guard is `strResult.length() >= 15`, and the cut is `substring(15, strResult.length() - 1)`. With exactly 15 characters, the end index 14 is below the begin index 15, so substring throws StringIndexOutOfBoundsException. The catch block hides the spinner and posts an empty list. The visible result is an empty screen, but it only gets there through the failure path, and a stack trace is printed for a reply that was merely empty.

The second case is one character longer. Take a result like "anyType{string=}", which is 16 characters. The body is the empty string, and splitting an empty string gives one piece, "". That piece becomes an InfoBean with date "" and every other field null. Under the outbound layout, the adapter shows "日期:" and "null  出货:null". Under the usage layout, the second line reads "动物:null,   数量:null,    兽医:null". The server had nothing to send, and the screen still shows a row.

The third case is a short record, such as "2020-01-01;Drug;Maker;;". String.split drops trailing empty strings, so datas holds only three entries. scanNum and stockinNum are never set and stay null. The row again shows "null". In onItemClick the outbound branch calls `getStockinNum().equals("0")`, which throws NullPointerException on the main thread and takes the activity down. The usage branch has a related weakness: it calls `datalist.get(position)` without the size check the outbound branch has.

I want to fix the data where it enters, in the parsing, rather than patching each place that reads it. The adapter reads all five of these fields, and the click handler reads stockinNum. If parsing guarantees that a row's date, name, factory, scanNum and stockinNum are never null, the display and the outbound check both become safe. The alternative, null checks in convert and in onItemClick, would spread the rule over several places and leave the next reader of InfoBean exposed too.

Next I have to decide what to do with a short record. Dropping it would hide data the service did send, such as a date and a drug name. So I pad it instead. Any of the first five fields that are missing get empty text, and fields beyond the sixth are still ignored. A piece whose text is only whitespace is a different matter. It carries no data and comes only from the split or an empty body, so it is skipped and produces no row. datebackcodes stays unset when absent, as it is today, because nothing on this screen reads it and I do not want to change what other screens might rely on.

I do not trim field values or the stored record text. The raw piece goes to ActivityCodesList as RESULT_STRING, and that screen probably parses it in its own way. So resultString must stay exactly as received, and the field values stay as split. Trimming belongs only in the one comparison that decides whether a row is tappable.

For the bounds, I keep the existing rule that a result shorter than 15 characters leaves rows null. In that case the handler keeps the previous datalistOrigin, and the comment above that code says so. For exactly 15 characters, I clamp the end of the cut to at least 15, which gives an empty body. The blank-piece skip then turns that into an empty list. The outcome matches today's empty screen, but it no longer goes through the exception path. The "无数据" check is unchanged and still yields an empty list.

To keep the loop readable, I move the per-record work into a small static helper that returns either a bean or null for a blank piece. The worker then only adds non-null results. The number of fields a row needs becomes a named constant next to the message codes, with a comment listing the five fields. The position-mapping comment moves with the helper, extended to say what happens to missing fields.

For the click handler, I check the position against datalist once, before either branch, so both the outbound and usage paths are protected. The outbound check becomes a helper. It treats a stockinNum that is missing, blank or "0" after trimming as having no codes to open. In practice " 0" now behaves like "0", and an empty stockinNum from a padded record opens nothing instead of sending an incomplete record to the codes list. The intents themselves are unchanged: same extras, same STOCKTYPE 2 for outbound, same TYPE.

Here are the outcomes with concrete values. For "anyType{string=}" the old code produces one row showing "null  出货:null", and tapping it on the outbound screen crashes. The new code produces an empty list and an empty screen. For a piece "2020-01-01;Drug;Maker;;" the old code shows "日期:2020-01-01" with "null  出货:null" and crashes on tap. The new code shows "日期:2020-01-01" with "  出货:" and ignores the tap. A well-formed "2020-01-01;Drug;Maker;3;5" fills the same fields as before, shows the same text and opens the same intent.

The comment at the top of the file describes the flow from reply to rows. I extend it by one sentence saying that blank pieces are dropped and short records are padded. The comment inside the worker about the 15-character cut also needs a clause for the exactly-15 case, since that case now clears the rows directly instead of through the catch.

Nothing about the request changes: the method names, properties, dates and endpoint stay as they are. The handler messages, paging and adapter are untouched. Callers that open this activity with a Type extra see the same screen for well-formed data. The Robolectric test that builds the activity with setup() takes the same path through initView.

A test should pin down several cases. A result of exactly 15 characters and one of 16 characters should both give an empty row list with no exception. A body containing a whitespace-only piece between two records should give two rows. A record with only three fields should give a bean whose scanNum and stockinNum are empty strings, not null. A full record should still map its fields by position, and resultString should equal the raw piece. For the click path, an outbound row whose stockinNum is "", " 0" or "0" should start no activity, and any other value should start ActivityCodesList with STOCKTYPE 2.

@@ -5,7 +5,8 @@
  * request on a pool thread. The worker parses the reply into InfoBean rows and posts them to
  * ImageHandler on the main thread, which replaces datalistOrigin and calls loadMore. loadMore
  * exposes the first (mPage+1)*mSize rows through datalist, the adapter's list. Date changes and
- * pull-down reset mPage to 0 and refetch, while load-more only raises mPage.
+ * pull-down reset mPage to 0 and refetch, while load-more only raises mPage. Blank record pieces
+ * in a reply are dropped, and records with missing fields are padded with empty text.
  */
 package com.calrolix.android.vetdrug.ui;
 
@@ -100,6 +101,11 @@
      */
     private static final int HIDELOADING = 111;
     protected static final int MSG_UPDATE_IMAGE = 222233333;
+    /**
+     * Number of leading ";"-separated fields both row layouts read: date, name, factory, scanNum
+     * and stockinNum. A record with fewer gets empty text for the missing ones.
+     */
+    private static final int RECORD_FIELDS = 5;
     /**
      * Created during activity construction, so it handles messages on the main thread. Worker
      * results reach the UI only through it.
@@ -309,25 +315,26 @@
         lv_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Outbound rows whose stockinNum is "0" open nothing. Other rows pass their raw
-                // record text to ActivityCodesList, with STOCKTYPE 2 marking outbound.
+                // Taps outside the loaded rows open nothing, and neither do outbound rows
+                // without codes to list. Other rows pass their raw record text to
+                // ActivityCodesList, with STOCKTYPE 2 marking outbound.
+                if (position < 0 || position >= datalist.size()) {
+                    return;
+                }
+                InfoBean bean = datalist.get(position);
                 if (type.equals("05")) {
-                    if (datalist.size() > position) {
-                        if (!datalist.get(position).getStockinNum().equals("0")) {
-                            Intent intent1 = new Intent(ActivityStockOut.this, ActivityCodesList
-                                    .class);
-                            intent1.putExtra("RESULT_STRING", datalist.get(position)
-                                    .getResultString());
-                            intent1.putExtra("STOCKTYPE", 2);//赋值出库标识
-                            intent1.putExtra("TYPE", type);//出库或者使用标识
-                            startActivity(intent1);
-                        }
+                    if (hasCodes(bean)) {
+                        Intent intent1 = new Intent(ActivityStockOut.this, ActivityCodesList
+                                .class);
+                        intent1.putExtra("RESULT_STRING", bean.getResultString());
+                        intent1.putExtra("STOCKTYPE", 2);//赋值出库标识
+                        intent1.putExtra("TYPE", type);//出库或者使用标识
+                        startActivity(intent1);
                     }
                 } else if (type.equals("01")) {
                     Intent intent1 = new Intent(ActivityStockOut.this, ActivityCodesList
                             .class);
-                    intent1.putExtra("RESULT_STRING", datalist.get(position)
-                            .getResultString());
+                    intent1.putExtra("RESULT_STRING", bean.getResultString());
                     intent1.putExtra("TYPE", type);//出库或者使用标识
                     startActivity(intent1);
                 }
@@ -406,49 +413,21 @@
                     List<InfoBean> rows = null;
                     // The first 15 characters and the last one of the result text are dropped
                     // before splitting. A result shorter than 15 characters leaves rows null, so
-                    // the handler keeps the previous datalistOrigin. A result containing "无数据"
-                    // gives an empty list, which clears the rows.
+                    // the handler keeps the previous datalistOrigin. A result of exactly 15
+                    // characters has an empty body, and a result containing "无数据" gives an
+                    // empty list; both clear the rows.
                     if (!TextUtils.isEmpty(strResult) && strResult.length() >= 15) {
-                        String body = strResult.substring(15, strResult.length() - 1);
+                        String body = strResult.substring(15, Math.max(15, strResult.length() - 1));
                         rows = new ArrayList<>();
                         if (!strResult.contains("无数据")) {
-                            // Each piece after "string=" becomes one record. Its ";"-separated
-                            // fields are mapped by position, so "a;b;c;d;e" fills date, name,
-                            // factory, scanNum and stockinNum, leaves datebackcodes unset, and
-                            // ignores any fields past the sixth.
+                            // Each non-blank piece after "string=" becomes one record. Blank
+                            // pieces, such as the one an empty body gives, add no row.
                             String[] results = body.split("string=");
                             for (int i = 0; i < results.length; i++) {
-                                InfoBean infoBean = new InfoBean();
-                                String res = results[i];
-                                // The whole record text is kept so a tapped row can hand it to
-                                // ActivityCodesList.
-                                infoBean.setResultString(res);
-                                String[] datas = res.split(";");
-                                for (int j = 0; j < datas.length; j++) {
-                                    String data = datas[j];
-                                    switch (j) {
-                                        case 0://日期
-                                            infoBean.setDate(data);
-                                            break;
-                                        case 1://动物数量或者兽药名称
-                                            infoBean.setName(data);
-                                            break;
-                                        case 2:
-                                            infoBean.setFactory(data);
-                                            break;
-                                        case 3://出货数量或者公司名称
-                                            infoBean.setScanNum(data);
-                                            break;
-                                        case 4://入库数量或者兽医
-                                            infoBean.setStockinNum(data);
-                                            break;
-                                        case 5:
-                                            infoBean.setDatebackcodes(data);
-                                            break;
-                                    }
+                                InfoBean infoBean = parseRecord(results[i]);
+                                if (infoBean != null) {
+                                    rows.add(infoBean);
                                 }
-
-                                rows.add(infoBean);
                             }
                         }
                     }
@@ -534,6 +513,59 @@
     }
 
     /**
+     * Turns one record piece into a row. Its ";"-separated fields are mapped by position, so
+     * "a;b;c;d;e" fills date, name, factory, scanNum and stockinNum, leaves datebackcodes unset,
+     * and ignores any fields past the sixth. Any of the first RECORD_FIELDS fields that are
+     * missing get empty text, so no row shows "null". Returns null for a piece that holds only
+     * whitespace.
+     */
+    private static InfoBean parseRecord(String res) {
+        if (res == null || res.trim().length() == 0) {
+            return null;
+        }
+        InfoBean infoBean = new InfoBean();
+        // The whole record text is kept so a tapped row can hand it to ActivityCodesList.
+        infoBean.setResultString(res);
+        String[] datas = res.split(";");
+        for (int j = 0; j < Math.max(datas.length, RECORD_FIELDS); j++) {
+            String data = j < datas.length ? datas[j] : "";
+            switch (j) {
+                case 0://日期
+                    infoBean.setDate(data);
+                    break;
+                case 1://动物数量或者兽药名称
+                    infoBean.setName(data);
+                    break;
+                case 2:
+                    infoBean.setFactory(data);
+                    break;
+                case 3://出货数量或者公司名称
+                    infoBean.setScanNum(data);
+                    break;
+                case 4://入库数量或者兽医
+                    infoBean.setStockinNum(data);
+                    break;
+                case 5:
+                    infoBean.setDatebackcodes(data);
+                    break;
+            }
+        }
+        return infoBean;
+    }
+
+    /**
+     * Says whether an outbound row has codes to list. A stockinNum that is missing, blank or "0",
+     * ignoring surrounding spaces, means there is nothing to open.
+     */
+    private static boolean hasCodes(InfoBean bean) {
+        if (bean == null || bean.getStockinNum() == null) {
+            return false;
+        }
+        String num = bean.getStockinNum().trim();
+        return num.length() > 0 && !num.equals("0");
+    }
+
+    /**
      * Applies worker results and spinner changes on the main thread. As an inner class it updates
      * the activity's fields directly.
      */
